When scheduling the streak reminder is refused with an exception instead of a false result, the exception escapes and the failure is never recorded. A refused attempt should count as a failed schedule, so the enable prompt stays up. Unexpected exceptions must still surface.

updatePending knows only one kind of failure: scheduleReminder returning false. The assignment waitingForEnable = !scheduled comes after the call, so if the call throws, that assignment never runs and the flag keeps its old value. The exception then leaves updatePending, although the flag exists to keep the mode at NEEDS_ENABLE after a schedule that did not work. The activity tests tryShow() == true, so an exception probably ends up there instead of a result it can act on.

The Boolean result already expresses "not scheduled", so I convert a refusal into false at the call and let the existing lines handle it. I catch only SecurityException and IllegalStateException, because these are the usual ways the Android platform refuses a request: a missing permission, or a state or limit that does not allow it. Catching every Exception would be shorter, but it would also turn a programming error such as a NullPointerException into a quiet prompt. Setting the flag in a finally block would record the failure but still pass the refusal to the caller.

Take waitingForEnable as false and a scheduleReminder that throws SecurityException. Today the exception propagates and the flag stays false. If the attempt had already switched the reminder on, nothing would then hold the mode at NEEDS_ENABLE. With the change, scheduled is false, waitingForEnable becomes true, and the method continues to the fresh read of the facts. When scheduleReminder returns true, the flag is still set to false, and a plain false result still sets it to true.

The comment on waitingForEnable mentions only a false result, so it has to cover the two exceptions as well. Tests should use an environment that throws each of them and check that tryShow returns true and the emitted mode is NEEDS_ENABLE, even if isReminderOn became true during the attempt. Another test should pin down that an IllegalArgumentException still propagates. I still have to check whether the real environment already catches some of these itself; if it does, the handling here is harmless.

@@ -28,8 +28,8 @@
      */
     private var suppressed = false
     /**
-     * True after scheduleReminder returned false; it keeps the mode at NEEDS_ENABLE even when
-     * isReminderOn is true.
+     * True after scheduleReminder returned false, or was refused with a SecurityException or an
+     * IllegalStateException; it keeps the mode at NEEDS_ENABLE even when isReminderOn is true.
      */
     private var waitingForEnable = false
     /**
@@ -68,7 +68,17 @@
         if (!isSupported(facts) || !facts.supportsNewReminder() || !facts.floatWindowGranted()) {
             return
         }
-        val scheduled = environment.scheduleReminder(night)
+        // A refusal by the system means the same as a false result: nothing was scheduled. Any
+        // other exception points to a bug and still reaches the caller.
+        val scheduled = try {
+            environment.scheduleReminder(night)
+        } catch (e: SecurityException) {
+            // A permission that scheduling needs is missing or was revoked.
+            false
+        } catch (e: IllegalStateException) {
+            // The current state, or a system limit, does not allow scheduling now.
+            false
+        }
         waitingForEnable = !scheduled
         // The facts are read again after the call, so the snapshot includes whatever the
         // scheduling attempt changed.
